The player profile block always collapses to 450dp, whatever the height of the window. On a phone in landscape, or in split screen, the collapsed block is taller than the whole window, so collapsing saves the reader nothing. The collapsed height should follow the window height there, so that a collapsed profile leaves room for the content around it, without shrinking to an unreadable strip. Profiles that now fit under 450dp may therefore start collapsed in short windows. Windows at least 600dp high must keep 450dp. A landscape preview should show the result.

PlayerProfileComponent wraps PlayerProfileItem in an ExpandableContentBlock and passes collapseHeight = 450.dp as a literal. The comment above that call states the rule: profiles taller than 450dp start collapsed. Nothing in the call looks at the space that is available, so the same 450dp applies in every window.

That number only makes sense in a tall window. In a window 800dp high, the collapsed profile takes a little over half of the height and the reader can see that other content follows. In a landscape window 360dp high, the collapsed profile is 90dp taller than the window itself. The block is then formally collapsed, yet the reader still has to scroll past more than a full window of passport, which defeats the purpose of collapsing.

I want the collapsed height to be a share of the window height, with 450dp as the upper bound. With a share of 0.75, the bound takes effect from 600dp upwards, because 600 times 0.75 is 450. Every window of that height or more therefore keeps what it has today. A lower bound is needed as well, since a very short split-screen window would otherwise reduce the passport to a strip. I set it at 200dp, which should still leave a recognisable part of the profile on screen. Both the share and the lower bound are design choices, so I give them names and comments instead of burying them in the calculation.

Some values show the effect. For a window height of 800dp, the present call passes 450dp, and the new calculation gives 600dp before bounding and 450dp after it, so nothing changes. For 360dp, the present call still passes 450dp, while the new one passes 270dp and leaves 90dp of the window for other content. For 240dp, the share is 180dp, so the lower bound raises it to 200dp, which still fits in the window.

I read the window height from LocalConfiguration.current.screenHeightDp. It comes from the same Compose package as LocalContext, which the preview already uses. Measuring the parent with BoxWithConstraints looks like the obvious alternative, but this component probably sits in a scrolling article, where the maximum height is unbounded and says nothing about the window. A check on landscape orientation would be simpler, but it would miss a portrait phone in split screen, which has the same problem. A new parameter on PlayerProfileComponent would push the decision onto each caller, although the right answer depends only on the window. The signature therefore stays as it is.

The calculation goes into a small function that takes a Dp and returns a Dp, and the composable only supplies the window height. This keeps the rule free of composition, so it can be checked with plain values. I make the function internal instead of private so that a unit test in the same module can call it. The constants stay private, because nobody else needs them.

One visible consequence is intended. A profile 350dp high fits under the present limit and is shown in full, even in a 360dp window. Under the new limit of 270dp, it starts collapsed there. When the window is resized or rotated, the configuration changes and the component computes a new height on recomposition. I still have to check that ExpandableContentBlock handles a changed collapseHeight while it is on screen, in particular when the reader has already expanded it. The paddings, the full width and both tap callbacks are not affected.

The comments have to follow the behaviour. The file's opening comment says that the block collapses to 450dp, and the comment at the call repeats that number as a fixed threshold. Both become false for short windows, so both need new wording. The opening comment also speaks of a single preview. I add a second one that renders the existing preview in a device 640dp wide and 360dp high, so that the short-window case can be seen beside the ordinary one. It reuses TestPlayerProfileComponent, so the sample item and the toast are not duplicated.

A test should pin down the function at its boundaries: 600dp and 800dp both give 450dp, 360dp gives 270dp, and 240dp gives 200dp. A value just below the upper threshold is useful too: 560dp should give 420dp, which shows that the share applies as soon as the window drops under 600dp. Comparing with a small tolerance is sensible, because Dp holds a Float.

@@ -1,7 +1,8 @@
 /*
- * Shows a player passport inside an expandable block that collapses to 450dp and passes team or
- * competition taps to the caller as OnViEventClick navigation events. The preview below feeds it
- * the sample item and shows each deeplink URL in a toast.
+ * Shows a player passport inside an expandable block and passes team or competition taps to the
+ * caller as OnViEventClick navigation events. The block collapses to 450dp, or to less when the
+ * window is short. The first preview below feeds it the sample item and shows each deeplink URL in
+ * a toast. The second renders the first in a landscape window.
  */
 package nl.vi.compose.news_detail.composable_views.component.player_profile_block
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.vi.compose.custom_component.expandable_block.ExpandableContentBlock
 import nl.vi.core.constant.padding_0
@@ -21,6 +24,22 @@
 import nl.vi.extensions.asTeamDetailDeeplinkRoute
 import nl.vi.feature.main.mainV2.data.AppNavigationRoute
 import nl.vi.model.player.passport.PlayerPassport
+
+// Upper bound of the collapsed height, reached in windows of 600dp and higher.
+private val MAX_COLLAPSE_HEIGHT = 450.dp
+
+// Lower bound of the collapsed height, so that very short windows still show a readable part.
+private val MIN_COLLAPSE_HEIGHT = 200.dp
+
+// Share of the window height that a collapsed profile takes up between the two bounds.
+private const val COLLAPSE_HEIGHT_WINDOW_FRACTION = 0.75f
+
+/**
+ * Returns the collapsed height of the profile for a window of [windowHeight]. A window of 360dp
+ * gives 270dp, and a window of 800dp gives 450dp.
+ */
+internal fun playerProfileCollapseHeight(windowHeight: Dp): Dp =
+    (windowHeight * COLLAPSE_HEIGHT_WINDOW_FRACTION).coerceIn(MIN_COLLAPSE_HEIGHT, MAX_COLLAPSE_HEIGHT)
 
 /**
  * A tap on a null team, or on a competition with a null id, sends no event. A competition with id
@@ -35,9 +54,17 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // screenHeightDp is the height of the app's window, so split screen counts as short too.
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
         // Start and end content padding are set to padding_0, so the profile uses the block's full
-        // width. Profiles taller than 450dp start collapsed.
-        ExpandableContentBlock(modifier = Modifier.fillMaxWidth(), contentViewPaddingStart = padding_0, contentViewPaddingEnd = padding_0, collapseHeight = 450.dp) {
+        // width. Profiles taller than the collapse height for this window start collapsed.
+        ExpandableContentBlock(
+            modifier = Modifier.fillMaxWidth(),
+            contentViewPaddingStart = padding_0,
+            contentViewPaddingEnd = padding_0,
+            collapseHeight = playerProfileCollapseHeight(windowHeight)
+        ) {
             PlayerProfileItem(
                 playerPassport,
                 onTeamSelected = { team ->
@@ -74,3 +101,10 @@
         })
     }
 }
+
+// The window is 360dp high here, so the profile collapses to 270dp.
+@Preview(device = "spec:width=640dp,height=360dp,dpi=320")
+@Composable
+private fun TestPlayerProfileComponentLandscape() {
+    TestPlayerProfileComponent()
+}
